An add-to-cart request that hits an account error opens a login and starts over, with no bound: if the account error persists after a good login, the user is sent to log in again and again, and the caller never gets a result. One request should open at most one login by default. Apps should be able to choose another number through JDKeplerHelper.setLoginLimit(int), where 0 means never open a login and negative values are rejected. A changed limit applies to requests started afterwards. Once the logins are used up, the request should end just as it does after a failed login.

The add-to-cart path sorts error codes in onError. Four of them, 1003, 1004, 1022 and -2001, count as account errors and go to onAccountError, while any other code is reported as a failure straight away. onAccountError always opens a login. When that login succeeds, onAuthSuccess calls try2Add2Cart with the same info, context and callback, so the whole request begins again with nothing remembered about the login that has just happened.

That missing memory is the cause. The comment above the login call says as much: another account error on the second run leads to another login. The comment in onError, on the other hand, says that a login is tried once. The code keeps the first promise and not the second, since nothing on the way from onError to the retry counts anything or could stop it.

This matters because a successful login does not prove that the next add is accepted. An account that can log in may still be refused for a reason a login cannot cure, and I assume the same code then comes back each time. The user meets one login after another, and the only ways out are a failed login or a change of answer from the supplier's side. Until then onCartResult is not called, so whoever waits for the result waits without an end.

I want the bound to belong to one request, not to the class as a whole. A shared counter of logins would need resetting at the right moment, and two requests running side by side would eat each other's allowance. The number of logins left is a property of the attempt, so it travels as a parameter: the first attempt gets the full limit, and each retry after a successful login gets one less.

The entry point has to stay as it is. CartManager calls try2Add2Cart with info, context and callback, and that call must go on compiling and returning a boolean. So try2Add2Cart keeps its signature and becomes a thin start that passes the configured limit on to a private tryAdd, which holds the present body. Only the retry calls tryAdd directly, because going back through try2Add2Cart would hand out a full allowance again and restore the endless loop.

For the default I choose one login. It is what the comment in onError already describes, and it covers the ordinary case of a session that has expired: log in, add again, done. Keeping today's unbounded behaviour as the default would leave the weakness in place for every app that never touches the setting. An app that really wants to keep asking can pass a large number, and Integer.MAX_VALUE is as good as no limit in practice.

The number is worth exposing because apps differ here. One that adds items without the user waiting for it may not want a login screen to appear at all, and 0 gives exactly that: the account error is reported at once. Another may want two or three chances for users who switch accounts. A negative number has no sensible meaning, so setLoginLimit throws IllegalArgumentException instead of quietly treating it as something else, and the stored value stays as it was.

I keep the limit in a static field of the outer class and not in the lazy singleton. The setter is something an app probably calls early, and storing a plain number should not force the singleton to be built. The field is volatile because the setter and an add may well run on different threads. It is read once, in try2Add2Cart, so a request already under way keeps the allowance it started with even if the setting changes while a login is open.

When no login is left, the request needs an ending, and the existing one for a failed login fits. It posts a toast with the message of the add itself and calls onCartResult with ACTION_FAILED, the SKUs, the quantities and that same message. From the user's side both situations are alike: the account problem could not be solved. I move that ending into failOnAccount so that the two paths cannot drift apart, and the failed-login path still does the same things in the same order, including the null check on the callback.

Take a limit of 1 and an add that fails with 1004, followed by a successful login and 1004 again. Under the present lines the second 1004 opens a second login, and a third would follow if that one succeeds too. Under the new lines the first attempt runs with loginsLeft at 1, so the login opens; the retry runs with 0, and the second 1004 goes to failOnAccount. The caller gets one ACTION_FAILED result carrying the second message, since error belongs to the attempt that raised it.

Take now a limit of 0 and code -2001. Today onAccountError opens the login whatever the app prefers. With the check in front, loginsLeft is 0 on the very first attempt, so no login opens, the toast is posted and the failed result is delivered directly. If the limit is 1 and the login itself fails, nothing differs from today: one login, then the toast and the failed result with the original message and not the login's own errorMsg.

I put the check inside onAccountError and not in the switch of onError. The switch answers which codes are account errors, and that list does not depend on how many logins remain. Splitting the case there would mix the two questions and make the default branch look like a candidate for exhausted logins, although it shows no toast. The comments that describe the old flow need to follow, in the class header, above the switch and beside the login call.

The retry still begins from the start, so the SKUs are read again from info and checked again. That is deliberate: info is the same object as before, and I see no reason to change what a second attempt does beyond how many logins it may open. The boolean returned by the retry goes unused, as it does now, because the outcome reaches the caller through the callback and not through that value.

A test should pin down the count of logins against the count of results. With the default, two account errors around a good login should give one login and one failed result; an account error followed by a good login and a successful add should give one login and a success. A limit of 0 should give no login, a limit of 2 should allow a second one, and a negative value should throw and leave the earlier limit in force. Changing the limit while a login is open should not affect that request. The supplier API is called statically, so such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * a key and a secret decoded at construction and a main-looper Handler. install passes the key and
  * secret to JDKeplerAPI.init, and its callbacks mark the supplier enabled or disabled in
  * CartManager. try2Add2Cart checks the SKUs, defaults quantities to one, and on certain error
- * codes goes through login and then starts over.
+ * codes goes through login and then starts over, for as many logins as setLoginLimit allows one
+ * request.
  */
 package com.velrono.android.module.addcart;
 
@@ -23,6 +24,14 @@
 
     private final String mAppKey;
     private final String mKeySecret;
+
+    /**
+     * Logins that one add-to-cart request may open when setLoginLimit has not been called.
+     */
+    private static final int DEFAULT_LOGIN_LIMIT = 1;
+
+    // Read once at the start of each request, possibly on another thread than the setter's.
+    private static volatile int sLoginLimit = DEFAULT_LOGIN_LIMIT;
 
     /**
      * Both values are decoded once, when the Lazy holder is first loaded.
@@ -39,6 +48,22 @@
     public static class JDKeplerHelper {
 
         /**
+         * Sets how many logins one add-to-cart request may open after account errors. Once they
+         * are used up, the next account error ends the request as failed. With 0 no login opens
+         * and an account error is reported at once; Integer.MAX_VALUE is in practice no limit.
+         * Requests that are already running keep the limit they started with.
+         *
+         * @param limit the number of logins, 0 or more; 1 unless set
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public static void setLoginLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("login limit is negative: " + limit);
+            }
+            sLoginLimit = limit;
+        }
+
+        /**
          * Returns JDKeplerAPI.init's result, which is false when the key or the secret is empty.
          * The supplier is registered in CartManager only through the callbacks.
          */
@@ -65,7 +90,21 @@
             JDKeplerAPI.logout();
         }
 
+        /**
+         * Starts a request with the full number of logins. The limit is read only here, so a
+         * retry after a login does not get a fresh allowance.
+         */
         static boolean try2Add2Cart(final CartRecord.Info info, Activity context, final TradeCallback callback) {
+            return tryAdd(info, context, callback, sLoginLimit);
+        }
+
+        /**
+         * Runs one attempt of a request.
+         *
+         * @param loginsLeft how many more logins this request may open
+         */
+        private static boolean tryAdd(final CartRecord.Info info, final Activity context,
+                                      final TradeCallback callback, final int loginsLeft) {
             final String sId = info.getsId();
             final String[] skus = info.getSkus();
             // A missing or empty SKU array fails at once and returns false.
@@ -100,42 +139,39 @@
                  * @param error
                  */
                 void onAccountError(int code, final String error) {
-                    // A successful login runs try2Add2Cart again from the start, so another
-                    // account error there leads to another login.
+                    if (loginsLeft <= 0) {
+                        // No login is left, so the request ends the way a failed login does.
+                        failOnAccount(sId, skus, nbs, error, callback);
+                        return;
+                    }
+                    // A successful login runs the add again from the start with one login less,
+                    // so repeated account errors come to an end.
                     JDKeplerAPI.login(context, new CartManager.LoginCallback<String>() {
                         @Override
                         public void onAuthSuccess(String userName) {
                             // 重新尝试
-                            JDKeplerHelper.try2Add2Cart(info, context, callback);
+                            tryAdd(info, context, callback, loginsLeft - 1);
                         }
 
                         @Override
                         public void onAuthFailed(int code, final String errorMsg) {
-                            Lazy.INSTANCE.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both the toast and the result carry error, the original
-                                    // add-to-cart message, not the login's errorMsg.
-                                    Toast.makeText(VelronoApplication.instance, error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            if (callback != null) {
-                                callback.onCartResult(CartRecord.fillInfo(sId, CartManager.ACTION_FAILED, skus, nbs, error));
-                            }
+                            // Reports error, the original add-to-cart message, not the login's
+                            // errorMsg.
+                            failOnAccount(sId, skus, nbs, error, callback);
                         }
                     });
                 }
 
                 @Override
                 public boolean onError(int code, String msg) {
-                    // These four codes are treated as account errors and go to login instead of
-                    // being reported; every other code fails at once.
+                    // These four codes are treated as account errors and go to login while the
+                    // request has logins left; every other code fails at once.
                     switch (code) {
                         case 1003:
                         case 1004:
                         case 1022:
                         case -2001:
-                            // 检测到账户异常，尝试登录一次
+                            // 检测到账户异常，次数允许时尝试登录
                             onAccountError(-1, msg);
                             break;
 
@@ -152,5 +188,22 @@
             return true;
         }
 
+        /**
+         * Ends a request after an account error that no login has solved. Both the toast and the
+         * result carry error, the message of the add itself.
+         */
+        private static void failOnAccount(String sId, String[] skus, int[] nbs, final String error,
+                                          TradeCallback callback) {
+            Lazy.INSTANCE.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(VelronoApplication.instance, error, Toast.LENGTH_SHORT).show();
+                }
+            });
+            if (callback != null) {
+                callback.onCartResult(CartRecord.fillInfo(sId, CartManager.ACTION_FAILED, skus, nbs, error));
+            }
+        }
+
     }
 }
